A payment option holds its title, secondary text, selection and applicability, but nothing in it says how they should look together. Every screen that lists options has to work out its own layout and emphasis, so rows can drift apart and a blank secondary text can leave an empty line.

Please let an option supply one ready-made label for its row: title first, secondary text smaller beneath it, title bold while selected, everything grey while the option is not applicable. Missing or blank parts should take no space. The existing accessors and the parcelled form must stay as they are.

The option carries everything a row needs to show, yet it stops at raw values. The comment on `isApplicable` says so outright: the int is kept and copied, and no value is interpreted in this class. A screen therefore receives separate strings, a flag and a number, and has to decide for itself which one is prominent, which one is secondary and what an unavailable choice looks like.

That is awkward because the answer depends on several values at once. Emphasis follows the selection, colour follows applicability, and the number of lines depends on whether there is any secondary text. If two places draw the same option, nothing makes them agree. I want that decision written once, beside the values it depends on, so that a row only has to display the result.

The applicability rule needs care, since the field is an int and not a boolean. The payment screen compares `getIsApplicable()` with 1 before it handles a choice, so I use the same test: 1 is applicable and anything else is not. A named constant, `APPLICABLE`, holds that value. Treating any nonzero number as applicable would be looser than the screen, and a row with the value 2 would look available while the screen's check fails.

The result is a `CharSequence` built with `SpannableStringBuilder`, returned by `getDisplayLabel()`. I prefer this to an HTML string. HTML would force me to escape the title and secondary text, because an ampersand or an angle bracket in either could be taken as markup, and every caller would have to convert the string before showing it. Spans leave the characters alone and go straight into a `TextView`.

The other route is to change what the existing text getters return, so that rows improve without any caller moving over. I reject that. Those methods are plain accessors, and other code may compare, store or resend what they give. Adding line breaks or dropping whitespace there would mix presentation into data. The label is a separate view of the values, and its documentation says that the getters still return the stored ones.

Take an option titled "Net Banking" with the secondary text "All major banks", selected, and with `isApplicable` at 1. Today a caller gets those two strings and has to join and style them itself. With the new method it gets "Net Banking", a line break and "All major banks", 27 characters in all. The bold span covers positions 0 to 11, the smaller size covers 12 to 27, and there is no colour span, so the view's own text colour applies.

Now take the same title with a secondary text of two spaces, not selected, and `isApplicable` at 0. A caller that simply joins the stored strings ends up with a second line that looks empty. The new label is just "Net Banking", with a normal style span and a grey span, both from 0 to 11. There is no trailing line break, so the row does not grow taller for text nobody can see.

Whitespace inside a part matters too. If a title contained a line break, its second half would sit where the secondary text belongs and look like a different kind of information. I collapse each run of whitespace to one space and trim the ends, so each part contributes a single line break at most. A long title can still wrap in a narrow view, which is for the layout to handle.

An absent part is skipped before any separator is written. With only a secondary text, the label holds that text alone, still at the smaller size, and does not begin with a line break. With neither part, the label is empty and not null, so a view can be given it without a check. In that last case the grey step has no characters to cover, and the platform does not accept zero-length spans with the exclusive flags I use. The styling helper therefore does nothing when the start equals the end.

I attach spans through `setSpan` and avoid the `append` overload that takes a span, because that overload only exists from API level 21 and I do not know the app's minimum version. The cost is one small helper that notes where a part starts. It also keeps the flags and the empty check together, so the title, the secondary text and the grey overlay all go through one route.

The appearance is deliberately modest. The secondary text is drawn at 0.85 of the surrounding size, so in a 16sp view it comes to 13.6sp and still follows the reader's font setting, which a fixed pixel size would not. Grey is laid over the whole label and does not cancel bold. An option that is both selected and not applicable therefore shows both facts, which seems more honest than hiding one of them.

One consequence should be known before screens adopt this. An option whose `isApplicable` is never set holds 0 and is drawn grey. That is right for a payment choice, but the payment screen also checks for a view type of 4 in its coupon removal handling, and such rows probably carry no meaningful applicability. They should most likely keep their present text. I note the 0 case on the field so that the rule does not come as a surprise.

Nothing about the parcel needs to move. The label is computed from the fields each time it is asked for, so there is no new state to write or read, and the header comment's demand for matching order is unaffected. Computing it afresh also means it cannot go stale inside the option. A label already handed out does not follow later changes, though, so a row has to ask again after the selection flips. The documentation says this.

Nothing on screen changes until a row uses the label, so adopting it is a follow-up for the list code. Tests should pin the text and span ranges of the two examples above, an empty label when both parts are null or blank, a secondary text without a title, and the grey span for 0 and 2 but not for 1. They should also check that the getters return their input untouched after a label is built. These tests need a real or simulated Android runtime, because the span classes belong to the platform.

@@ -4,15 +4,38 @@
  * through CREATOR, which calls the Parcel constructor. That constructor must read fields in
  * exactly the order writeToParcel writes them, and the two methods must change together. The two
  * booleans travel as single bytes, and alertMessage is neither written nor read.
+ *
+ * The look of an option's row text is decided here as well: getDisplayLabel derives a styled label
+ * from the texts, the selection and the applicability. It is computed on demand and never parceled.
  */
 package com.zalvilix.purplle.bean.model.paymentoptions;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 
 import com.zalvilix.purpllesalon.model.AlertMessage;
 
 public class PaymentOption implements Parcelable {
+
+    /**
+     * The only value of isApplicable that marks an option as available.
+     */
+    private static final int APPLICABLE = 1;
+    /**
+     * Size of the secondary text in the display label, relative to the text size of the view.
+     */
+    private static final float SECONDARY_TEXT_SCALE = 0.85f;
+    /**
+     * Color of the whole display label while the option is not applicable.
+     */
+    private static final int UNAVAILABLE_TEXT_COLOR = Color.GRAY;
 
     /**
      * Android looks up this static CREATOR field by name to rebuild options from a Parcel;
@@ -38,8 +61,9 @@
     private boolean hideOtherOptions;
     private String paymentType;
     /**
-     * Kept as an int and copied through the Parcel unchanged; no value is interpreted in this
-     * class.
+     * Kept as an int and copied through the Parcel unchanged. Only getDisplayLabel interprets it:
+     * 1 is applicable, and every other value, including the 0 of an option that never had it set,
+     * gives a grey label.
      */
     private int isApplicable;
     private String cardToken;
@@ -106,6 +130,29 @@
         this.secondaryText = secondaryText;
     }
 
+    /**
+     * Builds the text of this option's row, ready to be set on a TextView: the title on the first
+     * line and the secondary text, slightly smaller, below it. The title is bold while the option
+     * is selected, and the whole label is grey while the option is not applicable.
+     *
+     * <p>Whitespace is tidied, and a missing or blank part takes no line, so the label is empty
+     * (never null) when both parts are. getTitle and getSecondaryText still return the stored
+     * values.
+     *
+     * <p>The label is a snapshot: ask for it again after changing a text, the selection or the
+     * applicability.
+     */
+    public CharSequence getDisplayLabel() {
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        int titleStyle = isSelected ? Typeface.BOLD : Typeface.NORMAL;
+        appendLine(label, title, new StyleSpan(titleStyle));
+        appendLine(label, secondaryText, new RelativeSizeSpan(SECONDARY_TEXT_SCALE));
+        if (isApplicable != APPLICABLE) {
+            styleFrom(label, 0, new ForegroundColorSpan(UNAVAILABLE_TEXT_COLOR));
+        }
+        return label;
+    }
+
     public int getPayableAmount() {
         return payableAmount;
     }
@@ -177,4 +224,31 @@
     public void setAlertMessage(AlertMessage alertMessage) {
         this.alertMessage = alertMessage;
     }
+
+    /**
+     * Adds text to the label as a line of its own, styled with span. Runs of whitespace, line
+     * breaks included, become one space; null or blank text adds nothing, not even a line break.
+     */
+    private static void appendLine(SpannableStringBuilder label, String text, Object span) {
+        String line = text == null ? "" : text.replaceAll("\\s+", " ").trim();
+        if (line.length() == 0) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append('\n');
+        }
+        int start = label.length();
+        label.append(line);
+        styleFrom(label, start, span);
+    }
+
+    /**
+     * Applies span from start to the end of the label.
+     */
+    private static void styleFrom(SpannableStringBuilder label, int start, Object span) {
+        // The platform does not accept zero-length spans with these flags.
+        if (start < label.length()) {
+            label.setSpan(span, start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
